DataRangeFilter can only hold a single day, even though its name and its use by date-based queries suggest a range. Reports that need a period, such as a backlinks section bounded by a start and an end day, keep their own pair of Julian numbers and repeat the "does this day fall inside" check by hand. The filter should be able to describe a span of days, both ends included, and be loadable from a row that stores first and last days. It should answer whether a day falls inside it and show the span as text. Every existing single-day filter must behave exactly as it does today.

Today the class wraps one JulianDay, handed to the DayEntry superclass, plus a flag that is republished under several names (aggregate, incremental, startsNewSeries and the isXxx accessors). The start day is likewise exposed as startDay, dayInfo, getDay, getRange, getPeriodDay, getStart and getDate. Despite the names getRange and startDay, nothing holds an end. A caller with a period in mind has to carry the second bound itself. The backlinks section shows this: it tests startJulian and endJulian against a date with its own inclusive comparisons, and then looks up the period with a fresh single-day filter.

I want the filter to carry a last day that defaults to its first day. All current construction paths then yield filters whose range is exactly one day, and everything they report stays as it is. The existing fields and accessors keep their meaning as the first day. I add one public field, endDay, next to startDay, plus accessors for it. I considered letting getRange return something new, but callers already pass its result where a JulianDay is expected, so it has to keep returning the first day.

On construction, the two-argument int and JulianDay constructors now delegate to a new constructor that takes a first day, a last day and the flag. The last day falls back to the first day in three cases: it is null, it is negative (the class's "none" marker), or the filter has no first day at all. A filter without a first day cannot sensibly have an end, and this keeps new DataRangeFilter(-1, false), which the backlinks view uses as its empty state, exactly as empty as before. I also guard against a null first day before reading mDay. The old constructor accepted whatever JulianDay it was given without touching it, and I do not want the new path to throw where the old one did not.

A last day earlier than the first day is a caller error, so that constructor throws IllegalArgumentException naming both numbers. I could silently swap the two days instead. That would hide a broken query or a corrupt row, though, and a reversed range has no obvious intended meaning. I also add an int overload so callers with raw Julian numbers do not have to wrap them.

The existing database constructor takes a day column and a flag column and parses both leniently, with garbage or null becoming -1. I add a three-string variant for rows that store a first and a last day, and it reuses the same parse helper. An empty or unparsable last-day column therefore becomes -1 and yields a single-day filter rather than an exception. That matches how the two-column form already treats bad input. Only a genuinely reversed pair of valid days throws.

The new queries are few. getEnd and getLastJulianDay return the last day. isSingleDay reports whether first and last coincide, which is also true for a filter with no day. getDayCount returns the inclusive length, or 0 when there is no day. contains takes an int or a JulianDay and tests first ≤ day ≤ last inclusively, the same shape as the hand-written check in the backlinks section. contains with a null JulianDay returns false rather than throwing.

For a filter without a day I make contains return true: a filter that names no day restricts nothing. That fits its role as the "no filter" value in the view, and probably fits how the backlinks code treats a non-positive bound as open. I use the class's own marker of mDay < 0 rather than the <= 0 that code uses, so the filter agrees with getDate(DateFormat), which already treats a negative day as "none".

Text output is the one place where a range becomes visible. getDate(DateFormat) still returns "" for no day and the formatted first day for a single day. For a range it joins the formatted first and last days with " - ". toString goes through getDate with a medium date format, so single-day combo entries read exactly as before, and only true ranges gain the second date. I keep the separator ASCII so it cannot be garbled on any platform default encoding. I update the javadoc on getDate() so it says it returns the first day.

Equality needs thought because callers lean on it. Lists are searched with indexOf(new DataRangeFilter(startJulian, false)), and a date model checks items.contains(selectedDate). I extend equals to compare the end days as well, since a week and a single day that share a start are not the same filter. For two single-day filters the end days equal the start days, so equals gives the same answer as today, and those lookups are unaffected as long as the lists hold single days, which they all do today.

hashCode stays the start day. Equal filters still share their start day, so the contract holds, and hash-based collections see no change in bucketing. compareTo orders by first day and breaks ties on the last day. For single days a tie on the start is also a tie on the end, so the result is the same subtraction as before.

Take new DataRangeFilter(2455000, false). Under the present lines it has day 2455000 and no notion of an end. Under the new lines endDay is also 2455000, getDayCount is 1, isSingleDay is true, contains(2455000) is true, contains(2455001) is false, and toString prints the same single date as before.

Now take new DataRangeFilter(2455000, 2455006, true), which cannot be expressed today. It yields getDayCount 7, and contains(2455003) is true while contains(2455007) is false. Its isIncremental and aggregate are true, and toString prints the two medium-format dates joined by " - ". It is not equal to new DataRangeFilter(2455000, true), and it sorts after it because the start days tie and its last day is later. new DataRangeFilter(2455006, 2455000, false) throws IllegalArgumentException. new DataRangeFilter("2455000", "", "1") gives a single-day incremental filter on 2455000.

The class javadoc currently says the filter holds one date and that two filters are equal when their days are. Both statements become false, so I rewrite it. It now describes a first and last day with the last defaulting to the first, and it states that equality covers both ends.

A test should pin several things down. The single-day constructors report endDay equal to startDay, a count of 1 and an unchanged toString. The -1 filter has a count of 0 and contains any day. A range includes both ends and excludes the days just outside. A reversed pair throws, while an unparsable last column falls back to a single day. Equals and compareTo agree with their old results on single-day pairs and separate a range from the single day it starts on.

@@ -5,14 +5,17 @@
 import java.text.DateFormat;
 
 /**
- * One date of a project's data (a Julian day, -1 for none) as the date lists, combos and
- * date-based queries hold it, with its flag (the row's flag column is 1): the date aggregates
- * an incremental update. Two filters are equal when their days are. The callers read the day
- * and the flag under several names; each name gives the same value.
+ * A date or a span of dates of a project's data (Julian days, -1 for none) as the date lists,
+ * combos and date-based queries hold it, with its flag (the row's flag column is 1): the date
+ * aggregates an incremental update. A filter runs from its first day to its last day, both
+ * included; without a last day it covers its first day only, and a filter without a day has
+ * no last day either. Two filters are equal when their first and last days are. The callers
+ * read the first day and the flag under several names; each name gives the same value.
  */
 public class DataRangeFilter extends DayEntry implements Comparable
 {
 	public final JulianDay startDay;
+	public final JulianDay endDay;
 	public final JulianDay dayInfo;
 	public final boolean aggregate;
 	public final boolean incremental;
@@ -23,10 +26,32 @@
 		this(new JulianDay(julianDay), aggregate);
 	}
 
+	/** A range from the first to the last Julian day, both included. */
+	public DataRangeFilter(int firstJulianDay, int lastJulianDay, boolean aggregate)
+	{
+		this(new JulianDay(firstJulianDay), new JulianDay(lastJulianDay), aggregate);
+	}
+
 	public DataRangeFilter(JulianDay day, boolean aggregate)
 	{
-		super(day);
+		this(day, null, aggregate);
+	}
+
+	/**
+	 * A range from the first to the last day, both included. A missing last day (null or -1)
+	 * makes a single-day filter, as does a filter without a first day. A last day before the
+	 * first day is refused.
+	 */
+	public DataRangeFilter(JulianDay first, JulianDay last, boolean aggregate)
+	{
+		super(first);
 		this.startDay = this.day;
+		if (last == null || this.day == null || last.mDay < 0 || this.day.mDay < 0)
+			this.endDay = this.day;
+		else if (last.mDay < this.day.mDay)
+			throw new IllegalArgumentException("Last day " + last.mDay + " before first day " + this.day.mDay);
+		else
+			this.endDay = last;
 		this.dayInfo = this.day;
 		this.aggregate = aggregate;
 		this.incremental = aggregate;
@@ -37,6 +62,12 @@
 	public DataRangeFilter(String julianDay, String flag)
 	{
 		this(parse(julianDay), parse(flag) == 1);
+	}
+
+	/** From a database row holding a range: its first and last Julian days and its flag column. */
+	public DataRangeFilter(String firstJulianDay, String lastJulianDay, String flag)
+	{
+		this(parse(firstJulianDay), parse(lastJulianDay), parse(flag) == 1);
 	}
 
 	private static int parse(String value)
@@ -101,24 +132,69 @@
 		return aggregate;
 	}
 
-	/** The filter's day. */
+	/** The last day of the range; the first day for a single-day filter. */
+	public JulianDay getEnd()
+	{
+		return endDay;
+	}
+
+	public int getLastJulianDay()
+	{
+		return endDay.mDay;
+	}
+
+	/** Whether the filter covers one day only, or none. */
+	public boolean isSingleDay()
+	{
+		return endDay.mDay == day.mDay;
+	}
+
+	/** The number of days covered, both ends included; 0 for no day. */
+	public int getDayCount()
+	{
+		if (day.mDay < 0)
+			return 0;
+		return endDay.mDay - day.mDay + 1;
+	}
+
+	/** Whether the Julian day lies in the range; a filter without a day covers every day. */
+	public boolean contains(int julianDay)
+	{
+		if (day.mDay < 0)
+			return true;
+		return day.mDay <= julianDay && julianDay <= endDay.mDay;
+	}
+
+	/** Whether the day lies in the range; false for no day given. */
+	public boolean contains(JulianDay other)
+	{
+		return other != null && contains(other.mDay);
+	}
+
+	/** The filter's (first) day. */
 	public JulianDay getDate()
 	{
 		return day;
 	}
 
-	/** The day as text in the given format; empty for no day. */
+	/** The day as text in the given format, or the first and last days for a range; empty for no day. */
 	public String getDate(DateFormat format)
 	{
 		if (day.mDay < 0)
 			return "";
-		return format.format(day.GetGregorianDate());
+		String first = format.format(day.GetGregorianDate());
+		if (isSingleDay())
+			return first;
+		return first + " - " + format.format(endDay.GetGregorianDate());
 	}
 
 	@Override
 	public boolean equals(Object o)
 	{
-		return o instanceof DataRangeFilter && ((DataRangeFilter) o).day.mDay == day.mDay;
+		if (!(o instanceof DataRangeFilter))
+			return false;
+		DataRangeFilter other = (DataRangeFilter) o;
+		return other.day.mDay == day.mDay && other.endDay.mDay == endDay.mDay;
 	}
 
 	@Override
@@ -129,7 +205,10 @@
 
 	public int compareTo(Object o)
 	{
-		return day.mDay - ((DataRangeFilter) o).day.mDay;
+		DataRangeFilter other = (DataRangeFilter) o;
+		if (day.mDay != other.day.mDay)
+			return day.mDay - other.day.mDay;
+		return endDay.mDay - other.endDay.mDay;
 	}
 
 	@Override
